The good-review prompt decision is silent. When `getSatisfyDayNum` returns false, nothing says whether the version was already cleared, the cooldown is still running, or the day count is short of the target or already beyond it. A streak that falls back to 1 leaves no trace either. Please make each outcome of recording a day, checking for the prompt and clearing the records explain itself in the log, together with the values it was based on. Return values, counting and the saved data must stay exactly as they are.

`getSatisfyDayNum` has three separate ways to return false, and a caller cannot tell them apart. The version may equal the one passed in, fewer than 31 days may have passed since `oldGoodTime`, or `num` may differ from `continuousDayNum`. `MainActivity` calls it with "1.10.01" and only branches on the Boolean, so when the prompt does not appear, the reason is lost. The third case also hides two situations: a streak that has not reached the target yet, and one that has already run past it, because the comparison is exact equality.

The streak itself has the same problem. `addListTime` either increments `num`, ignores the call, or sets `num` back to 1, and it does all of this silently. The reset branch matters most, because it takes every value of `elapsed` other than one day and zero. A first call with `oldTime` at 0, a skipped day and a clock moved backwards all end there. So does a daylight-saving change, where two neighbouring local midnights are 23 or 25 hours apart. I don't want to change that behaviour here, but the raw `elapsed` in milliseconds should be logged so that these causes can be told apart.

For a concrete case, take `num` at 4 and an `elapsed` of 172,800,000, which is two days. Today `num` becomes 1, `oldTime` moves to the new midnight, and nothing else happens. With the new lines `num` still becomes 1, and the log says that the streak was reset, that `num` was 4, and that 172800000ms had elapsed. For the check, take `num` at 6 with the default target of 5, a different version and the cooldown over. The result is false before and after, but the log now says that `num` is past `continuousDayNum` and shows both numbers.

I use `java.util.logging` rather than the Android `Log` class. This class so far depends only on the Java and Kotlin standard libraries, and Android's `Log` normally throws in plain local unit tests unless it is mocked or configured to return defaults. The logger is a private top-level value, not an instance property. Objects of this class are created from JSON through `fromJson` and probably written back the same way, so a logger held in the instance could end up in the saved record. Keeping it outside the class rules that out.

Most messages need the same background: the count, the target, the version and the two timestamps. I put these into one private function, `stateText`, so that every line has the same format and can be searched for easily. It is a function rather than a property with a backing field, so it adds nothing to the serialised state. The messages contain only counters, timestamps, durations and the version string, so nothing personal gets into the log.

Levels need some thought, because `java.util.logging` drops anything below INFO by default. Changes to the streak, every outcome of `getSatisfyDayNum` and the clearing of records go out at INFO. The two ignored calls in `addListTime`, for a cleared version and for a repeated call on the same day, change nothing and would repeat on many starts, so they use FINE. Little is lost by that, since the version case is also reported at INFO by the prompt check.

Order matters in two places. The reset and `clearListTime` overwrite `num`, so the old value has to be kept first, or the message would report only the new one. In the cooldown check I store the difference from `oldGoodTime` in a local value, so that the logged duration is the very one that was compared. The successful branch still reads the clock again when it sets `oldGoodTime`, as it does now.

A test can attach a handler to the logger named "GoodReviewsBean" and set `num` and `oldGoodTime` directly. It should pin down one message per outcome of `getSatisfyDayNum`, including counts of 4, 5 and 6 with the default target, and check the returned Boolean each time. It should also check that `clearListTime` reports the earlier count while leaving `num` and `oldTime` at 0. Finally, serialising an instance should produce the same fields as before.

@@ -7,6 +7,10 @@
 package com.normevik.elink.bean
 
 import java.util.Calendar
+import java.util.logging.Logger
+
+//好评弹窗的日志,放在类外面,避免被写入保存的数据
+private val logger: Logger = Logger.getLogger("GoodReviewsBean")
 
 class GoodReviewsBean(private val continuousDayNum: Int = 5) {
 
@@ -23,6 +27,7 @@
     //按指定时间记录连续天数
     private fun addListTime(newTime: Long, newVersion: String) {
         if (version.equals(newVersion, true)) {
+            logger.fine("day ignored, version already cleared: ${stateText()}")
             return
         }
         val newZeroStamp = getZeroStamp(newTime)
@@ -34,24 +39,37 @@
             //刚好多一天
             num++
             oldTime = newZeroStamp
+            logger.info("streak continues: ${stateText()}")
             return
         }
         if (elapsed == 0L) {
             //时间未变,忽略不计
+            logger.fine("day ignored, already counted: ${stateText()}")
             return
         }
         //不是连续的天数需要重新计算
+        val previousNum = num
+        val previousTime = oldTime
         num = 1
         oldTime = newZeroStamp
+        if (previousTime == 0L) {
+            logger.info("streak starts: ${stateText()}")
+        } else {
+            //记录原始毫秒数,用来区分漏掉一天、时钟被调整和夏令时切换
+            logger.info("streak reset, num was $previousNum, elapsed=${elapsed}ms: ${stateText()}")
+        }
     }
 
     //获取是否满足天数
     fun getSatisfyDayNum(newVersion: String): Boolean {
         if (version.equals(newVersion, true)) {
+            logger.info("prompt rejected, version already cleared: ${stateText()}")
             return false
         }
         //是否超过30天  超过30天允许再次提示好评
-        if (System.currentTimeMillis() - oldGoodTime < 31 * 24 * 60 * 60 * 1000L) {
+        val sinceLastPrompt = System.currentTimeMillis() - oldGoodTime
+        if (sinceLastPrompt < 31 * 24 * 60 * 60 * 1000L) {
+            logger.info("prompt rejected, last one was ${sinceLastPrompt}ms ago: ${stateText()}")
             return false
         }
         // This is exact equality: with the default of 5 it is true on the fifth day of a streak
@@ -60,15 +78,28 @@
         if (satisfied) {
             //天数满足 记录当前时间戳
             oldGoodTime = System.currentTimeMillis()
+            logger.info("prompt allowed: ${stateText()}")
+        } else if (num > continuousDayNum) {
+            logger.info("prompt rejected, num is past continuousDayNum: ${stateText()}")
+        } else {
+            logger.info("prompt rejected, num is below continuousDayNum: ${stateText()}")
         }
         return satisfied
     }
 
     //清空记录
     fun clearListTime(newVersion: String) {
+        val previousNum = num
         version = newVersion
         num = 0
         oldTime = 0
+        logger.info("records cleared, num was $previousNum: ${stateText()}")
+    }
+
+    //当前记录的状态,附在每条日志后面
+    private fun stateText(): String {
+        return "num=$num, continuousDayNum=$continuousDayNum, version=$version, " +
+                "oldTime=$oldTime, oldGoodTime=$oldGoodTime"
     }
 
     //获取某一天零点的时间戳
